When the month filter for the transaction history opens with no month marked, the log gives no clue why. A failure to read the passed-in month is swallowed, and a month outside the offered ones goes unnoticed. Make both cases traceable, leaving the screen's behaviour unchanged.

The screen takes monthSelected from its intent and offers the months of the current year up to the current one. Two situations leave it with nothing marked, and neither leaves a trace. The read sits in a try whose catch names the exception ignored and does nothing with it, so the cause is lost. The second is a value that arrives intact but matches no offered month. The fragment that opens this screen from tvMonth cannot tell these apart from an ordinary start without a month, and neither can anyone reading the device log.

I keep the catch as broad as it is, because falling back to 0 and opening anyway is sensible, and narrowing it could turn a harmless start into a crash. It only gains a warning that carries the exception, so the stack trace survives. For the second case I compare monthSelected with currentMonth as soon as both month and year are known. That gives one message per opening, where logging from inside the month-by-month work would repeat itself. It goes out at info level, since a month left over from last year may be perfectly legitimate.

Zero has to stay quiet in that comparison. It is the default when the caller passes no month, and also what remains after a failed read, which has its own warning by then. Negative values count as outside the offered months. The message includes the received value, the upper month and the year, because the answer depends on the date of opening. I am assuming that DateProc.getMonth counts from 1, which the existing use of currentMonth probably relies on too.

Suppose the current month is 3 and the year 2024. A passed value of 11 marks nothing and logs nothing today; afterwards it still marks nothing, but the log says that 11 is not among months 1 to 3 of 2024. A value of 2 produces no message either before or after. If getIntent() returns null, the resulting exception vanishes today and is logged afterwards, with monthSelected still 0. A test should pin down those three cases plus the silent 0, and that the screen opens in each of them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class TransactionHistoryActivityFilter extends BaseActivity {
+    private static final String TAG = "HistoryFilter";
+
     private ListView mListView;
     private ListMonthAdapter adapter;
     /**
@@ -104,7 +107,9 @@
 
         try {
             monthSelected = getIntent().getIntExtra("monthSelected", 0);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The screen still opens; monthSelected stays 0, so no month is marked.
+            Log.w(TAG, "Could not read monthSelected from the intent, no month will be marked", e);
         }
 
         ImageView ivBack = findViewById(R.id.ivBack);
@@ -119,6 +124,14 @@
         ArrayList<MonthItem> monthItems = new ArrayList<>();
         int currentMonth = DateProc.getMonth(DateProc.createTimestamp());
         int currentYear = DateProc.getYear(DateProc.createTimestamp());
+
+        // 0 is the normal "no month passed in" case and is not reported. Any other value outside
+        // the offered months leaves the list without a mark, so say which value it was.
+        if (monthSelected < 0 || monthSelected > currentMonth) {
+            Log.i(TAG, "monthSelected " + monthSelected
+                    + " is not among the offered months 1 to " + currentMonth
+                    + " of " + currentYear + ", no month will be marked");
+        }
 
         // Only past months and the current month of the current year are offered, one item per
         // month, with isSelected set to 1 for the month that matches monthSelected.
